When the agents' backup info does not cover every primary segment of the active topology, this processor throws, but it has already changed the topology. Every primary segment handled before the failing one already holds backup info, and only the rest stay empty. If that topology object is reused, for example when the resume route runs this step again, the skip-if-already-filled rule keeps those leftovers, and they can end up in the stored backup.

Filling should be all or nothing. If any segment cannot be resolved, no segment should change. The error that is thrown and its message should stay exactly as they are today.

Today `updateClusterTopology` streams over every segment configuration of every segment host. It keeps primaries whose backup info is still null. Inside `forEach` it looks the segment up by host and then by segment id, and sets the info as it goes. A failed lookup throws `IllegalStateException` from inside that same `forEach`. The javadoc says this outright: segments handled before the failure keep the info already set on them. So a failure leaves the `ClusterTopology` half-filled.

The comment in `process` points out that `Json.encode(clusterTopology)` runs only after `updateClusterTopology` returns. That protects the backup's stored topology string, but it does not protect the topology object itself. That object comes from `actionService.getActiveClusterTopology(clusterId)` and is changed in place. If that service hands out a shared or cached instance, and I think it probably can, the half-filled state outlives the failed exchange.

This step also runs in the resume route, not only the start route. When it runs again on the same topology object, the `Objects.isNull(sc.getBackupInfo())` filter skips the segments left filled by the failed run. Their info from the earlier attempt would then be encoded into the backup next to the fresh info for the other segments. That mix is the real defect. The fact that it is documented does not make it correct, and the class header promises info is attached to each primary segment "that has none yet", which a partial fill quietly bends.

An example makes the effect concrete. Take primary segments 0 and 1 on host sdw1 and segment 2 on host sdw2, with a map that holds only sdw1 mapped to {0, 1}. Today segments 0 and 1 get their info set. Then segment 2 throws "Couldn't find backup info for host sdw2, segmentId 2", and the topology object is left with 0 and 1 filled and 2 null. After the fix the same exception with the same text is thrown, but segments 0, 1 and 2 all still have null backup info.

A second example: both hosts are present but sdw2 maps only to {3}. Today 0 and 1 are filled before "Couldn't find backup info for segmentId 2" escapes. After the fix the message is the same and nothing is filled.

My approach is to split the work into two passes over the same filtered stream. The first pass resolves each segment to its `BackupInfoDetail` and pairs them with `Map.entry`, collected into a list. The second pass runs only after that list is complete and calls `setBackupInfo` for each pair. Resolution uses the same filters in the same order, and the lookup order is still host then segment id. So the first unresolvable segment is still the one that throws, with the same message.

I thought about gathering every missing segment into one combined error. That would change the exception text, and callers or logs may rely on it, so I keep stopping at the first failure. I also thought about deep-copying the topology before changing it. That would double the memory work, it depends on a copy facility `ClusterTopology` may not have, and it would still not stop a partial fill of the copy from being encoded if the code changed later. Resolving before changing anything fixes the cause directly.

To support this, `initBackupInfoInSegment` becomes a lookup that returns the detail instead of setting it. I call it `findSegmentBackupInfo`. It still throws `IllegalStateException` with "Couldn't find backup info for segmentId %s". It is private, so nothing outside the class depends on its name.

The host lookup stays inline in the stream lambda, where `sc` has its actual element type, so `sc.getConfiguration()` is called exactly as it is now. I use `Optional.map` to chain into the segment lookup, then `orElseThrow` for a missing host with the existing message. An exception thrown inside `map` passes straight through, so the segment-id message is not hidden by the host message. The result is always non-null, which matters because `Map.entry` rejects null values. I give the explicit witness `Map.<Segment, BackupInfoDetail>entry` so the list type is `Segment` whatever the stream's element type is.

One small edge case is the same `Segment` instance appearing twice in the stream. Before, the lazy stream would set it on the first visit and the null filter would skip it on the second. Now both visits resolve before anything is set, and the second write stores the same value, so the result is the same. Segments that already carry info are still left alone, because the null filter runs before resolution.

I need to update the comments that the change makes false. The `updateClusterTopology` javadoc must now say that all lookups are resolved first and that a failure leaves the topology as it was read. The `findSegmentBackupInfo` javadoc describes a lookup, not a setter. The comment in `process` near the encoding can now say that neither the topology object nor the backup's stored topology is touched on failure. The class header gets a sentence saying the attachment is all or nothing.

A test should build a topology like the first example and check two things: that "Couldn't find backup info for host sdw2, segmentId 2" is thrown, and that afterwards segments 0 and 1 still have null backup info. A second case should cover a present host with a missing segment id the same way. A third should confirm that a fully covered map fills every null primary, leaves replicas and already-filled primaries unchanged, and that the encoded topology matches what is produced now.

@@ -3,7 +3,8 @@
  * the backup. Agent response bodies are converted into backup info objects and grouped by the
  * backup service into a host-to-segment-id map. That info is attached to each primary segment of
  * the cluster's active topology that has none yet, and the filled topology is stored on the backup
- * as JSON. Whether or not agent responses are present, the backup's update time is set to the
+ * as JSON. Attaching is all or nothing: if any such segment cannot be matched, no segment is
+ * changed. Whether or not agent responses are present, the backup's update time is set to the
  * current UTC time and its name is rebuilt from its type, that time and its current name. The
  * entity is changed in place, so later steps reading the BACKUP property see these values.
  */
@@ -79,7 +80,8 @@
                     backupService.getHostSegmentBackupInfoMap(agentResponseBackupInfos, backupConfig);
             updateClusterTopology(clusterTopology, hostSegmentBackupInfoMap);
             // Encoding happens only after updateClusterTopology returns, so a lookup failure there
-            // throws before the backup's topology is overwritten.
+            // throws before the backup's topology is overwritten, and before any segment of the
+            // active topology object has been given backup info.
             backup.setTopology(Json.encode(clusterTopology));
         });
 
@@ -103,39 +105,40 @@
 
     /**
      * Only primary segments whose backup info is still null are filled, so segments that already
-     * carry info keep it. The lookup goes first by the segment's host, then by its segment id. A
-     * missing host throws IllegalStateException from inside forEach, and segments handled before
-     * that point keep the info already set on them.
+     * carry info keep it. The lookup goes first by the segment's host, then by its segment id.
+     * Every lookup is resolved before any segment is touched: a missing host or segment id throws
+     * IllegalStateException for the first such segment in topology order, and the topology is then
+     * left exactly as it was read, with no segment partially filled.
      */
     private void updateClusterTopology(final ClusterTopology clusterTopology,
                                        final Map<String, Map<Integer, BackupInfoDetail>> hostSegmentBackupInfoMap) {
-        clusterTopology.getSegmentHostConfigurations()
+        final List<Map.Entry<Segment, BackupInfoDetail>> resolvedBackupInfos = clusterTopology.getSegmentHostConfigurations()
                 .stream()
                 .flatMap(shc -> shc.getSegmentConfigurations().stream())
                 .filter(sc -> sc.getConfiguration().isPrimary())
                 .filter(sc -> Objects.isNull(sc.getBackupInfo()))
-                .forEach(sc -> Optional.ofNullable(hostSegmentBackupInfoMap.get(sc.getConfiguration().getHost()))
-                        .ifPresentOrElse(bis -> initBackupInfoInSegment(sc, bis),
-                                () -> {
-                                    throw new IllegalStateException(String.format(
-                                            "Couldn't find backup info for host %s, segmentId %s",
-                                            sc.getConfiguration().getHost(),
-                                            sc.getSegmentId()));
-                                }));
+                .map(sc -> Map.<Segment, BackupInfoDetail>entry(sc,
+                        Optional.ofNullable(hostSegmentBackupInfoMap.get(sc.getConfiguration().getHost()))
+                                .map(bis -> findSegmentBackupInfo(sc, bis))
+                                .orElseThrow(() -> new IllegalStateException(String.format(
+                                        "Couldn't find backup info for host %s, segmentId %s",
+                                        sc.getConfiguration().getHost(),
+                                        sc.getSegmentId())))))
+                .collect(Collectors.toList());
+        // Only reached when every segment resolved, so the topology is filled all at once.
+        resolvedBackupInfos.forEach(entry -> entry.getKey().setBackupInfo(entry.getValue()));
     }
 
     /**
-     * Sets the segment's backup info from the entry for its segment id, or throws
+     * Returns the backup info for the segment's id without setting it on the segment, or throws
      * IllegalStateException naming the segment. For example, a host map holding only ids 0 and 1
      * fails for segment 2.
      */
-    private void initBackupInfoInSegment(final Segment segment,
-                                         final Map<Integer, BackupInfoDetail> backupInfoSegmentMap) {
-        Optional.ofNullable(backupInfoSegmentMap.get(segment.getSegmentId()))
-                .ifPresentOrElse(segment::setBackupInfo, () -> {
-                    throw new IllegalStateException(
-                            String.format("Couldn't find backup info for segmentId %s", segment.getSegmentId()));
-                });
+    private BackupInfoDetail findSegmentBackupInfo(final Segment segment,
+                                                   final Map<Integer, BackupInfoDetail> backupInfoSegmentMap) {
+        return Optional.ofNullable(backupInfoSegmentMap.get(segment.getSegmentId()))
+                .orElseThrow(() -> new IllegalStateException(
+                        String.format("Couldn't find backup info for segmentId %s", segment.getSegmentId())));
     }
 
     @Override
